The bill-pay menu can open the payee screen, but it has no way to say which payee is meant: that navigation never carries any arguments. Let a caller optionally pass a payee ID when going there, under the `payeeID` argument name, so that the screen can open on that payee. Calls that give no payee must keep working and still send an empty set of arguments.

Today `toBillpayPayee()` takes no parameters and always returns an `ActionOnlyNavDirections` for `ResourceIds.action_billpay_menu_to_billpay_payee`, so its arguments are an empty Bundle. A caller that already knows the payee has nowhere to put the ID. `ActionBillpayMenuToBillpayScheduled`, by contrast, takes a `payeeID`, which makes the payee screen the odd one out: it is about a payee, yet it cannot be told which one.

I want the factory to accept an optional `payeeID` that defaults to null. The menu fragment calls `BillpayMenuDirections.toBillpayPayee()` with no argument, and that call still compiles and gets the same object as now. The parameter is nullable so that a caller holding an ID that may be absent can pass it straight through without branching first. For the case with an ID I add a small data class, `ActionBillpayMenuToBillpayPayee`, in the style of the other directions: the same action id, and a getter that builds a fresh Bundle on each read. `ActionOnlyNavDirections` also exposes a Bundle, and I could fill that one from the factory, but a typed class states its argument in the constructor and compares by it.

The null case needs a decision. I could always return the new class and write a null `payeeID`, but then every existing call would start sending a key that it does not send now, and a destination that tests for the presence of the key would behave differently. So null keeps going through `ActionOnlyNavDirections`, and the new class declares `payeeID` as a non-null `String`. This means that the key is in the Bundle exactly when there is a payee. An empty string is not null, so it is forwarded as given; I see no reason for this layer to judge what a valid ID looks like.

For example, `toBillpayPayee()` gives the payee action id with an empty Bundle both before and after the change. `toBillpayPayee("p42")` does not compile at present; with the new parameter it gives the same action id and a Bundle whose single entry is `"payeeID"` mapped to `"p42"`. The comment on the factory says that the destination takes no arguments, which stops being true, so it has to describe both cases.

What remains to be checked is the receiving side: the payee screen has to read an argument named `payeeID` for the value to have any effect. If it does not read that key yet, it should probably open just as it does now. A test should pin down that the call without an argument and the call with an explicit null both yield an empty Bundle, that a given ID arrives under `"payeeID"`, and that the action id is the same in every case.

@@ -44,6 +44,23 @@
                 }
         }
 
+        /**
+         * Opens the payee screen for one known payee. Without a payee, toBillpayPayee returns an
+         * ActionOnlyNavDirections instead, so payeeID is never null here.
+         */
+        data class ActionBillpayMenuToBillpayPayee(
+            val payeeID: String
+        ) : NavDirections {
+            override val actionId: Int = ResourceIds.action_billpay_menu_to_billpay_payee
+
+            override val arguments: Bundle
+                get() {
+                    val result = Bundle()
+                    result.putString("payeeID", this.payeeID)
+                    return result
+                }
+        }
+
         data class ActionBillpayMenuToBillpayScheduled(
             val payeeID: String?
         ) : NavDirections {
@@ -75,11 +92,15 @@
             }
 
             /**
-             * This destination takes no arguments, so ActionOnlyNavDirections supplies the action
-             * id with an empty Bundle.
+             * Without a payeeID there is nothing to pass, so ActionOnlyNavDirections supplies the
+             * action id with an empty Bundle and the "payeeID" key stays absent. With one, the ID
+             * is sent along so that the payee screen can open on that payee.
              */
-            fun toBillpayPayee(): NavDirections {
-                return ActionOnlyNavDirections(ResourceIds.action_billpay_menu_to_billpay_payee)
+            fun toBillpayPayee(payeeID: String? = null): NavDirections {
+                if (payeeID == null) {
+                    return ActionOnlyNavDirections(ResourceIds.action_billpay_menu_to_billpay_payee)
+                }
+                return ActionBillpayMenuToBillpayPayee(payeeID)
             }
         }
 
